While the nearable search runs, the ranging view shows three circles that never change. For up to five seconds the user sees a still screen and cannot tell whether the phone is searching or has stalled. The circles should pulse one after another for as long as the search is active, so the wait reads as work in progress. When the search ends, the pulsing must stop on every exit: a match, the not-found timeout, cancel, or the view leaving the window. It must not keep running on hidden or replaced views, and no circle may be left half faded.

The view starts beacon discovery in its constructor and posts the `notFound` runnable with a delay of `SEARCH_DURATION_MS`, which is 5000 ms. Each exit goes through `stop()`: a matching nearable, the timer firing, the cancel button, and `onDetachedFromWindow`. `stop()` removes the pending runnable and disconnects the `BeaconManager`. The layout holds `circle1`, `circle2` and `circle3` inside `circlesLayout`, and the only code that touches them hides all three when a match is found. For the whole search they sit at full opacity with nothing moving. The circles are clearly meant to suggest a signal spreading outward, but today they are only decoration.

I want each circle to fade down and back up in a loop, starting one after another so the motion runs from the first circle to the third. This is the smallest change that makes the search look alive. It needs no new layout, no new strings and nothing from the host.

I could have shown a countdown in the description text. That would need new localized strings from `LocalizationManager`, and I cannot invent keys for those. It would also turn a simple wait into a visible deadline. A pulse needs no text at all. I could also have put an animation into the layout XML, but the view would still have to start and cancel it. The natural place for that is the same place that already controls the timer and the connection.

For the mechanism I am using `ObjectAnimator` on `View.ALPHA`. Each circle's animator has infinite repeats and reverse mode, so it runs from 1 down to `PULSE_MIN_ALPHA` (0.3) and back up. One fade lasts `PULSE_DURATION_MS`, which is 600 ms. Each circle's start delay is its index times `PULSE_STAGGER_MS`, which is 200 ms. `View.animate()` was the other obvious choice, but it does not loop, and restarting it from an end action would be harder to cancel cleanly. The animators go into a `pulseAnimators` list so that one place can cancel all of them.

As an example, take a search that never finds a match. Today all three circles stay at alpha 1 from 0 ms until the timer fires at 5000 ms. With the new code, circle1 starts fading at 0 ms, circle2 at 200 ms and circle3 at 400 ms. Circle1 reaches 0.3 at 600 ms and turns back up, and it is back at 1 at 1200 ms. At 5000 ms `notFound` calls `stop()`, which cancels all three animators before `host.showNotFound()` runs.

Now take a match. Say a batch arrives at 1500 ms and holds the condition's identifier. `stop()` removes the timer, cancels the pulse, restores the alpha values and disconnects. Then the existing code sets the circles to `GONE` and shows `okImage`, just as it does today. Stopping the pulse before the circles are hidden means no animator keeps writing alpha to views that are gone.

One detail matters here. `ObjectAnimator.cancel()` leaves the property at whatever value it had reached. Calling `end()` would jump the property to its end value instead. In both cases a circle could end up below full opacity. So the new `stopPulse()` sets all three circles back to alpha 1 after cancelling. On the match path the circles are hidden right after, so this is invisible. On the not-found path the host probably swaps the view out, and this still has to be checked in the fragment. Even so, no exit ever leaves a circle half faded.

`stop()` can run more than once for the same view. For example, a match calls it, and later the dialog is dismissed and the view detaches, so `onDetachedFromWindow` calls it again. Because `stopPulse()` clears the list after cancelling, the second call loops over nothing and only sets alpha 1 again, which is harmless. I am placing the `stopPulse()` call in `stop()` between removing the callback and disconnecting. That keeps the existing order of the other two calls unchanged.

I start the pulse in the constructor, right after the texts are set. By that point `ButterKnife.bind(this)` has filled in the circle fields. Starting an animator on a view that is not yet attached is fine: it runs on the main looper and updates the property once frames arrive. The pulse starts immediately, even though discovery waits for the connection callback. That matches the timer, which also starts counting at once, so the pulse runs for exactly the timer's window.

The file-level comment says that `stop()` ensures "neither the timer nor the connection outlives the view". That becomes incomplete once there is a third thing to stop. I am rewriting that comment so it describes the pulse starting with the search, being stopped together with the timer and connection, and being covered by the detach path.

The change needs imports for `android.animation.ObjectAnimator`, `android.animation.ValueAnimator` (for the `INFINITE` and `REVERSE` constants) and `java.util.ArrayList` for the list. All of these are platform or standard library classes. Nothing the fragment or the generated binding relies on changes. The package-private constructor signature stays the same, and `onCancelButtonClick()` keeps its name and behaviour. The binding class calls it just as before.

A test should check that after construction each circle has a running animator, and that the start delays are 0, 200 and 400 ms. It should check that after `onCancelButtonClick()`, after a matching `onNearablesDiscovered`, and after the timer runs, no animator is running and each circle's alpha is 1. It should also check that calling `stop()` twice, through a match followed by detaching, does not throw and leaves the circles as they were.

@@ -1,12 +1,15 @@
 /*
- * Starts beacon discovery on construction and arms a five-second timer. The first discovery batch
- * holding the condition's identifier stops both, shows the ok image in place of the circles and
- * unlocks through the host. If the timer fires first, it stops the search and asks the host for
- * the not-found view. stop is shared by every exit, detaching from the window included, so neither
- * the timer nor the connection outlives the view.
+ * Starts beacon discovery on construction, arms a five-second timer and pulses the three circles
+ * in turn so the search visibly runs. The first discovery batch holding the condition's identifier
+ * stops all of them, shows the ok image in place of the circles and unlocks through the host. If
+ * the timer fires first, it stops the search and asks the host for the not-found view. stop is
+ * shared by every exit, detaching from the window included, so neither the timer, the pulse nor
+ * the connection outlives the view.
  */
 package com.cylelix.lom.dialogs.nearable;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import com.estimote.sdk.Nearable;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -37,6 +41,21 @@
      */
     private static final long SEARCH_DURATION_MS = 5000;
 
+    /**
+     * One fade of a circle from full to dim lasts this long; the pulse then reverses.
+     */
+    private static final long PULSE_DURATION_MS = 600;
+
+    /**
+     * Each circle starts its pulse this much later than the one before it.
+     */
+    private static final long PULSE_STAGGER_MS = 200;
+
+    /**
+     * The lowest opacity a circle reaches while pulsing.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     TextView titleTextView;
     TextView descriptionTextView;
     View circle1;
@@ -50,6 +69,7 @@
     private final BeaconManager beaconManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable notFound;
+    private final List<ObjectAnimator> pulseAnimators = new ArrayList<>();
 
     NearableRangingView(Context context, NearableDialogFragment host) {
         super(context);
@@ -60,6 +80,7 @@
         titleTextView.setText(LocalizationManager.localizedString("UnlockConditionStrategyNearableHandler.ranging.title"));
         descriptionTextView.setText(LocalizationManager.localizedString("UnlockConditionStrategyNearableHandler.ranging.message"));
         button.setText(LocalizationManager.localizedString("globals.cancel"));
+        startPulse();
 
         notFound = () -> {
             stop();
@@ -98,7 +119,33 @@
     private void stop() {
         // Removing the callback keeps the not-found swap from firing after a match or a cancel.
         handler.removeCallbacks(notFound);
+        stopPulse();
         beaconManager.disconnect();
+    }
+
+    private void startPulse() {
+        View[] circles = {circle1, circle2, circle3};
+        for (int i = 0; i < circles.length; i++) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(circles[i], View.ALPHA, 1f, PULSE_MIN_ALPHA);
+            animator.setDuration(PULSE_DURATION_MS);
+            animator.setStartDelay(i * PULSE_STAGGER_MS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.start();
+            pulseAnimators.add(animator);
+        }
+    }
+
+    private void stopPulse() {
+        // Cancelling leaves a circle at whatever opacity it had reached, so each one is put back to
+        // full opacity; clearing the list makes a second stop a no-op for the animators.
+        for (ObjectAnimator animator : pulseAnimators) {
+            animator.cancel();
+        }
+        pulseAnimators.clear();
+        circle1.setAlpha(1f);
+        circle2.setAlpha(1f);
+        circle3.setAlpha(1f);
     }
 
     @Override
